The education tests check each screen only on its first use. After the second option is opened, nothing checks that back returns to the options. The playlist spinner is checked only with its first playlist showing, so a spinner that ignores a pick would pass. The dictionary test ends on the misspelt word, so a miss that blocks later searches would go unnoticed. Please extend the existing tests to cover these next steps: going back from both screens, picking every playlist, and finding the known word again after the miss. Every present check should stay.

The three tests share one gap: each of them stops once a screen has worked for the first time. The options test ends as soon as `playlist_spinner` and `search_et` are laid out, the playlist test ends with the adapter's contents, and the dictionary test ends on "umpyre". Faults that only appear on the following step, such as a screen that does not close or a list that stays stale, can therefore pass.

In the options test, back is pressed once, after the dictionary opens. The result of the `idleUntil { true }` that follows is not asserted, and that condition says nothing about the screen anyway. The next tap shows indirectly that the education page is searchable again, but nothing states that the `DictionarySearchFragment` has lost its view. After the second screen opens, back is never pressed at all.

I want the same check after both back presses, so a private helper fits better than two copies. `backToOptions` presses back, idles once as the present code does, and then asserts two things: no fragment of the given type still has a view, and both option labels are shown and laid out on the page. A failure is then reported at the back press itself, and not at a later tap that happens to find no label.

The helper takes the opened screen as a reified type parameter, because the checks for opening already identify each fragment by type in `supportFragmentManager.fragments`. Passing the fragment instance would also work, but the dictionary branch never fetches one, so it would need an extra lookup. The page is passed as the fragment and not as a view, since its view may be recreated when the other screen closes. For the same reason the wait reads `page.view` afresh each time and treats a null view as not ready yet.

The playlist test waits for "Early math" and compares the adapter's three items with the expected list. Both checks pass even if picking does nothing, because "Early math" is the item at position 0, which a spinner normally selects by itself. The behaviour a user depends on is that the closed spinner shows the playlist they have just picked.

I name the expected list `playlists`, keep the comparison against it, and then pick the names in the order "Biology", "World history", "Early math". For "Biology", `indexOf` gives 1 and `setSelection(1)` is called. The test then waits until the only playlist name among the spinner's texts is "Biology". If the spinner ignored the pick, it would still show "Early math", the filtered list would be `listOf("Early math")`, and the assertion would fail. The present lines accept that same spinner.

"Early math" comes last on purpose. Had it come first, the check would pass through the initial selection and prove nothing. Filtering the texts by `playlists` keeps the assertion to playlist names, so any other label in the spinner's row does not matter, while two playlists showing at once would still fail. Calling `setSelection` is simpler than opening the dropdown and tapping a row, and it still exercises the view that the adapter provides for the chosen position.

The dictionary test searches for "umpire", sleeps for a second of simulated time, and searches for "umpyre". It then requires that no line in the list contains "Main Entry" and that the list shows "umpyre". It does not say that the example sentence of the first word has disappeared, and it never searches again after the miss. A screen that kept an old example below the new word, or stopped answering after an empty result, would satisfy these checks.

I add both steps after the last present check. First the test waits until "the umpire called the runner out" is nowhere on the page. Then it searches for "umpire" again and requires the example, the definition line and a laid-out "umpire" in the list, as after the first search. Finally it waits until "umpyre" has left the list. The order matters: without the check that the example has gone, a stale example could satisfy the wait that follows the third search.

With three searches, repeating the sleep, the text entry and the icon click would be clumsy, so I put them in a local function, `searchFor`. It belongs inside the test because only this test uses it, and there it can use the `search` binding directly without another parameter or import. The sleep comes first in the function, so the first search now also follows a simulated second. That costs no real time and should not affect the result, and it guarantees the same gap before the second and third searches.

The gap itself probably exists because the search icon ignores clicks that follow each other too quickly, and I keep its length of 1000 milliseconds. The comment about Robolectric's clock moves along with it, reworded because it now applies to every search and not only the second. The header comment also needs a change, since it says that back returns to the page between the two taps. That would be too narrow once back is checked after each screen.

Some of this rests on application code and should be confirmed by running the class. Back should remove the view of the opened fragment, and picking a playlist should keep the user on the same screen. I use `idleUntil` wherever a view has to disappear or be replaced, because a list may keep an old row for a moment while it updates. None of the present assertions is dropped or loosened. The comparison with the three playlists and their order stays exact, and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the education page and two of its screens. The page lists options; tapping
- * "Dictionary" and "Khan Academy" opens their fragments, and back returns to the page between the
- * two taps. The Khan Academy screen fills its playlist spinner from the stub host. The dictionary
- * answers a known word with a definition and example, and a misspelling with no entry. The helpers
- * find a shown TextView by exact text and tap its nearest clickable ancestor.
+ * "Dictionary" and "Khan Academy" opens their fragments, and back returns to the page from each.
+ * The Khan Academy screen fills its playlist spinner from the stub host, and each playlist can be
+ * picked. The dictionary answers a known word with a definition and example, and a misspelling with
+ * no entry; the known word is found again after the misspelling. The helpers find a shown TextView
+ * by exact text, tap its nearest clickable ancestor, and go back to the listed options.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education
 
@@ -48,6 +49,21 @@
         idleUntil { true }
     }
 
+    /**
+     * Presses back on the opened screen T and waits until T has no view left and the education page
+     * shows both of its options again. Both waits are asserted, so a screen that stays open fails
+     * here and not at a later tap.
+     */
+    private inline fun <reified T> backToOptions(main: MainActivity, page: EducationCommonFragment) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idleUntil { true }
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.none { it is T && it.view != null } })
+        for (option in listOf("Dictionary", "Khan Academy")) {
+            assertTrue(idleUntil { page.view?.shownText(option) != null })
+            assertLaidOut(page.requireView().shownText(option)!!)
+        }
+    }
+
     @Test
     fun optionsOpenTheDictionaryAndKhanAcademy() {
         val main = startHome()
@@ -58,13 +74,14 @@
         tap(main, page.requireView(), "Dictionary")
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is DictionarySearchFragment && it.view != null } })
         // Back returns to the education page, whose view is searched again for the next tap.
-        main.onBackPressedDispatcher.onBackPressed()
-        idleUntil { true }
+        backToOptions<DictionarySearchFragment>(main, page)
         tap(main, page.requireView(), "Khan Academy")
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is EducationKhanAcademyOptionFragment && it.view != null } })
         val khan = main.supportFragmentManager.fragments.filterIsInstance<EducationKhanAcademyOptionFragment>().first()
         assertLaidOut(khan.requireView().findViewById(R.id.playlist_spinner))
         assertLaidOut(khan.requireView().findViewById(R.id.search_et))
+        // Back from the second screen must reach the same options as back from the first.
+        backToOptions<EducationKhanAcademyOptionFragment>(main, page)
     }
 
     @Test
@@ -75,7 +92,15 @@
         assertTrue(idleUntil { texts(spinner).contains("Early math") })
         assertLaidOut(spinner.shownText("Early math")!!)
         // The spinner's adapter must hold exactly these three playlists, in this order.
-        assertTrue((0 until spinner.adapter.count).map { spinner.adapter.getItem(it) } == listOf("Early math", "Biology", "World history"))
+        val playlists = listOf("Early math", "Biology", "World history")
+        assertTrue((0 until spinner.adapter.count).map { spinner.adapter.getItem(it) } == playlists)
+        // Picking a playlist must change what the closed spinner shows. The first playlist comes
+        // last here, so that it is really picked and not merely preselected.
+        for (name in listOf("Biology", "World history", "Early math")) {
+            spinner.setSelection(playlists.indexOf(name))
+            assertTrue(idleUntil { texts(spinner).filter { it in playlists } == listOf(name) })
+            assertLaidOut(spinner.shownText(name)!!)
+        }
     }
 
     @Test
@@ -84,21 +109,31 @@
         // The data-binding object gives typed access to the search field, the search icon and the
         // result list.
         val search = androidx.databinding.DataBindingUtil.getBinding<com.kotlin.mNative.databinding.DictionarySearchFragmentBinding>(page)!!
-        search.searchEt.setText("umpire")
-        search.searchIconTv.performClick()
+        // Under Robolectric, this sleep moves the simulated clock on by one second instead of
+        // blocking, so that every search runs at least a second after the one before it.
+        fun searchFor(word: String) {
+            android.os.SystemClock.sleep(1000)
+            search.searchEt.setText(word)
+            search.searchIconTv.performClick()
+        }
+        searchFor("umpire")
         assertTrue(idleUntil { texts(page).contains("the umpire called the runner out") })
         // The definition line must start with "Definition:" and end with the stub's meaning text.
         assertTrue(texts(page).any { it.startsWith("Definition:") && it.endsWith("a person who rules on the plays of a game") })
         assertLaidOut(search.recyclerview.shownText("umpire")!!)
         assertLaidOut(page.shownText("the umpire called the runner out")!!)
-        // Under Robolectric, this sleep moves the simulated clock on by one second instead of
-        // blocking, before the second search runs.
-        android.os.SystemClock.sleep(1000)
-        search.searchEt.setText("umpyre")
-        search.searchIconTv.performClick()
+        searchFor("umpyre")
         // For the misspelt word, no line in the list may contain "Main Entry", yet the list still
         // shows the searched word.
         assertTrue(idleUntil { texts(search.recyclerview).none { it.contains("Main Entry") } })
         assertLaidOut(search.recyclerview.shownText("umpyre")!!)
+        // Nothing of the first entry's example may stay on the page after the miss.
+        assertTrue(idleUntil { texts(page).none { it == "the umpire called the runner out" } })
+        // The known word is found again after the miss, and its entry replaces the misspelt word.
+        searchFor("umpire")
+        assertTrue(idleUntil { texts(page).contains("the umpire called the runner out") })
+        assertTrue(texts(page).any { it.startsWith("Definition:") && it.endsWith("a person who rules on the plays of a game") })
+        assertLaidOut(search.recyclerview.shownText("umpire")!!)
+        assertTrue(idleUntil { texts(search.recyclerview).none { it == "umpyre" } })
     }
 }
